The portion unit conversion spells out each unit twice, once for description to code and once for code to description. Adding a unit means touching both halves, and missing one silently loses a direction of the conversion. Each unit should be stated only once for this lookup, with every result staying as it is today, including the empty string for unknown values and the priority of descriptions over codes.

getUnidadePorcao is a chain of six comparisons over three constants. The first three test the input against each description and return the matching code. The next three test it against each code and return the matching description. Every constant therefore appears in two separate branches, and the comment in the middle of the chain has to warn that a new one needs a test in each half. If someone forgets the second half, nothing fails to compile: the code simply falls through to the final else and comes back as an empty string. The cause is that the search rule and the list of units are written as one thing.

I want to separate them. The rule goes into a private method that receives the value and the group of constants, and the lookup just names its three units. A single loop testing description and code together for each constant would be shorter, but it would change precedence: if an earlier unit's code equalled a later unit's description, the code would win, whereas today the description does. So I keep two passes, all descriptions first and then all codes, in the order the units are listed. A static map would need its own rules for letter case and for clashes, which is more machinery than three constants deserve.

Take an input equal to GRAMA's code that matches none of the descriptions. Today it fails the three description tests, matches the fourth comparison and returns GRAMA's description. With the two loops, the first pass finds nothing and the second stops at its first element, so the same description comes back. An input equal to MILIGRAMA's description typed in another letter case matches the second comparison today and returns MILIGRAMA's code as stored; the first loop gives that same code on its second step. A value that matches nothing ends in an empty string both ways, and stray spaces still count as a difference because nothing is trimmed.

Null needs care. The input is the receiver of equalsIgnoreCase today, so null throws NullPointerException on the first comparison. I keep the input as the receiver inside the loops, and since the group is never empty here, the exception still occurs. Swapping the operands would quietly turn null into an empty string, which I do not want. The public signature stays put, so callers have nothing to adjust. The class comment says the methods never call one another, which stops being true once a shared private method exists, so I narrow that sentence to the lookups. The trace comment in the method also needs to speak of the first test in general.

A test should pin both directions for all three units, a description in mixed case, an unknown value giving an empty string, and null still throwing. I keep this to the portion unit; the private method takes any group, so the other lookups can probably adopt it later, once their order is checked in the same way.

@@ -3,7 +3,7 @@
  * constants, for three groups: portion unit, decimal part of a household measure, and household
  * measure used. Each static method accepts a string in either form. It compares that string,
  * ignoring letter case, against every description in its group and then against every code in the
- * group, and returns the opposite form of the first constant that matches. The methods keep no
+ * group, and returns the opposite form of the first constant that matches. The lookups keep no
  * state and never call one another, so they can be called in any order. A string that matches
  * nothing in its group yields an empty string, not null or an exception.
  */
@@ -26,33 +26,13 @@
         // returned null, that test would simply be false. The three description tests come before
         // the three code tests, so if a description and a code were equal ignoring case, the
         // description branch would win and a code would be returned. Trace: an input equal to
-        // GRAMA's description in any letter case matches this first test and gets GRAMA's code
+        // GRAMA's description in any letter case matches the first test and gets GRAMA's code
         // back. An input equal to GRAMA's code fails all three description tests and matches at
         // the fourth.
-        if (unidadePorcao.equalsIgnoreCase(NutricionalEnum.TOLEDO_UNIDADE_PORCAO_GRAMA.getDescricao())) {
-            // The returned string comes from the enum exactly as stored, so its letter case
-            // follows the constant and not the caller's input.
-            return NutricionalEnum.TOLEDO_UNIDADE_PORCAO_GRAMA.getCodigo();
-        } else if (unidadePorcao.equalsIgnoreCase(NutricionalEnum.TOLEDO_UNIDADE_PORCAO_MILIGRAMA.getDescricao())) {
-            return NutricionalEnum.TOLEDO_UNIDADE_PORCAO_MILIGRAMA.getCodigo();
-        } else if (unidadePorcao.equalsIgnoreCase(NutricionalEnum.TOLEDO_UNIDADE_PORCAO_UNIDADE.getDescricao())) {
-            return NutricionalEnum.TOLEDO_UNIDADE_PORCAO_UNIDADE.getCodigo();
-        } else if (unidadePorcao.equalsIgnoreCase(NutricionalEnum.TOLEDO_UNIDADE_PORCAO_GRAMA.getCodigo())) {
-            // Reached only after the input matched none of the three descriptions. From here on
-            // the direction is reversed, and a code is answered with its description. When a
-            // constant is added to this group, it needs one test in each half. A description test
-            // placed after the code tests would lose priority against a clashing code.
-            return NutricionalEnum.TOLEDO_UNIDADE_PORCAO_GRAMA.getDescricao();
-        } else if (unidadePorcao.equalsIgnoreCase(NutricionalEnum.TOLEDO_UNIDADE_PORCAO_MILIGRAMA.getCodigo())) {
-            return NutricionalEnum.TOLEDO_UNIDADE_PORCAO_MILIGRAMA.getDescricao();
-        } else if (unidadePorcao.equalsIgnoreCase(NutricionalEnum.TOLEDO_UNIDADE_PORCAO_UNIDADE.getCodigo())) {
-            return NutricionalEnum.TOLEDO_UNIDADE_PORCAO_UNIDADE.getDescricao();
-        } else {
-            // The fallback covers anything that is neither a description nor a code of these three
-            // constants, including stray spaces, since the comparison does not trim. Callers that
-            // need to tell "not found" apart from a real result must check for the empty string.
-            return "";
-        }
+        return converterValor(unidadePorcao,
+                NutricionalEnum.TOLEDO_UNIDADE_PORCAO_GRAMA,
+                NutricionalEnum.TOLEDO_UNIDADE_PORCAO_MILIGRAMA,
+                NutricionalEnum.TOLEDO_UNIDADE_PORCAO_UNIDADE);
     }
 
     /**
@@ -258,4 +238,22 @@
         }
     }
 
+    /**
+     * Converte o valor dentro do grupo: primeiro todas as descrições, depois todos os códigos.
+     */
+    private static String converterValor(String valor, NutricionalEnum... grupo) {
+        for (NutricionalEnum item : grupo) {
+            if (valor.equalsIgnoreCase(item.getDescricao())) {
+                return item.getCodigo();
+            }
+        }
+        for (NutricionalEnum item : grupo) {
+            if (valor.equalsIgnoreCase(item.getCodigo())) {
+                return item.getDescricao();
+            }
+        }
+        // The comparison does not trim, so a value with stray spaces also ends here.
+        return "";
+    }
+
 }
